AttributionNative keeps the "when should the clipboard be read" rule in several copies. Adopting the activity's current focus is written out once in setActivity and again in isFocused. The delay-from-focus scheduling is split between readClipboardOnce and onWindowFocusChanged, and the focus-regained path hard-codes FOCUS_DELAY_MS. Each copy has to be kept in step with the others. Please consolidate the logic so each rule lives in one place, with no change in timing or callback behaviour.

Two rules in this class now appear more than once. The first is picking up focus from the activity. setActivity sets focusedAt to the current uptime when the activity has window focus and focusedAt is still negative. isFocused does the same thing after checking focusedAt >= 0. The two conditions are equivalent, but they are written differently, so a later tweak to one could easily miss the other. The second rule is scheduling the read. readClipboardOnce checks scheduled, then either schedules FOCUS_DELAY_MS minus the time since the focus grant, or posts the FOCUS_WAIT_MS fallback. onWindowFocusChanged skips that decision and calls schedule(FOCUS_DELAY_MS) directly. That is correct only because it has just set focusedAt to now, so the hard-coded delay quietly restates the formula.

I plan to pull the scheduling decision into one private method. It returns when a read is already scheduled, uses the focus-relative delay when isFocused() holds, and otherwise posts the fallback that leaves scheduled untouched. Both readClipboardOnce, after adding its callback, and onWindowFocusChanged, when focus is gained and callbacks are pending, call it. Focus adoption becomes a small helper that setActivity and isFocused share, so isFocused reduces to calling it and then testing focusedAt >= 0. I prefer this to folding the activity check into setActivity alone. isFocused has to keep re-checking the live activity, because focus can arrive before onWindowFocusChanged is forwarded.

Here is the behaviour check. Suppose a callback is pending, nothing is scheduled, and the window gains focus. Today onWindowFocusChanged posts a read in 400 ms. With the change it sets focusedAt to now and calls the shared method. isFocused is true, and the delay is max(0, 400 - (now - focusedAt)), which is 400, or one or two milliseconds less if uptime ticks between the two reads. The fallback branch cannot run on that path, because focusedAt >= 0 there. Now suppose readClipboardOnce runs 150 ms after a focus grant. It still gets max(0, 400 - 150) = 250 ms, as the existing comment says. If it runs unfocused with no activity focus, it still posts attemptIfPending after 5000 ms and leaves scheduled false, so a later focus grant can still schedule the sooner read. If a read is already scheduled, the new method's early return matches both the old `if (scheduled) return;` in readClipboardOnce and the guard inside schedule.

For setActivity, the helper keeps the condition order that matters. It only assigns when focusedAt < 0, the activity is non-null and it has window focus, so an earlier focus time is still kept. Passing null leaves focusedAt alone, as before. The comments on the delay computation and on the fallback move with the code unchanged, and the javadoc on readClipboardOnce stays accurate.

A test should pin down that a focus grant with a callback pending delivers the callback after exactly FOCUS_DELAY_MS of idle main looper, which the existing interceptor test probably already covers. A second case should show that setActivity with an already-focused activity makes an immediate readClipboardOnce fire within FOCUS_DELAY_MS rather than FOCUS_WAIT_MS.

@@ -49,8 +49,7 @@
 
     void setActivity(Activity a) {
         activity = a;
-        // Set only when unknown, so an earlier focus time is kept.
-        if (a != null && a.hasWindowFocus() && focusedAt < 0) focusedAt = SystemClock.uptimeMillis();
+        adoptActivityFocus();
     }
 
     synchronized String getInstallId() {
@@ -79,7 +78,7 @@
         // Losing focus clears the focus time. Regaining it schedules a read only if callbacks are
         // waiting and none is scheduled yet.
         focusedAt = hasFocus ? SystemClock.uptimeMillis() : -1;
-        if (hasFocus && !pending.isEmpty()) schedule(FOCUS_DELAY_MS);
+        if (hasFocus && !pending.isEmpty()) scheduleRead();
     }
 
     /**
@@ -93,6 +92,14 @@
             return;
         }
         pending.add(cb);
+        scheduleRead();
+    }
+
+    /**
+     * Schedules the read for the waiting callbacks unless one is already scheduled: counted from
+     * the focus grant when focused, otherwise the FOCUS_WAIT_MS fallback.
+     */
+    private void scheduleRead() {
         if (scheduled) return;
         if (isFocused()) {
             // The delay counts from the focus grant. Focused 150 ms ago means a read in 250 ms;
@@ -106,13 +113,16 @@
     }
 
     private boolean isFocused() {
-        if (focusedAt >= 0) return true;
-        // Falls back to the activity's current focus state.
-        if (activity != null && activity.hasWindowFocus()) {
+        adoptActivityFocus();
+        return focusedAt >= 0;
+    }
+
+    // Falls back to the activity's current focus state. Set only when unknown, so an earlier
+    // focus time is kept.
+    private void adoptActivityFocus() {
+        if (focusedAt < 0 && activity != null && activity.hasWindowFocus()) {
             focusedAt = SystemClock.uptimeMillis();
-            return true;
         }
-        return false;
     }
 
     private void schedule(long delayMs) {
